The activity tests compare the messages the game received only once, at the end of each test, so they cannot tell when a message went out. The comments promise more than that. A deep link or opened notification held from launch should reach the game as soon as its handler registers. An advertising-id callback registered early should stay silent until the fetch finishes. Each of the two empty-id cases should produce its own message. Today a late or early delivery would still pass. The tests should check the game's messages at each of these moments, so a timing regression cannot slip through.

Each test in this class but the window test drives the activity and then makes one assertion on `sent()`, which reads the "Unity" log tag in the order the game received the messages. That final list says what was delivered and in what order. It says nothing about which step caused each delivery. The tests are about exactly those steps: registering before or after a result, receiving a new intent, finishing a held fetch. So the single end-of-test check is weaker than the comments around it claim.

Take the deep-link test. Its comment says the first link "is expected once the handler registers". Suppose an implementation stores the launch link but only flushes it when the next intent arrives. The sequence would then be: `SetDeeplinksHandler` sends nothing, and `newIntent` with game://second sends the stored game://first followed by game://second. The final list is ["Game.OnLink: game://first", "Game.OnLink: game://second"], the same as the correct behaviour, so the test passes. The opened-notification test has the same gap for "m1". If the link were only delivered on a later intent, a game that registers its handler and gets no further intent would never see how it was opened.

The advertising-id tests have the mirror-image gap. In `advertisingIdReachesTheCallback` the callback is registered while the fetch is still held. An implementation that answered at registration with an empty placeholder and then sent nothing when the real id arrived would fail the final check, which is fine. But one that sent a placeholder and dropped the real id is only caught by luck of the list contents. Checking that nothing has been sent between registration and `finishFetch()` pins the promise directly. In the empty-id test the comment says each case sends one empty message. Today both messages could come from the second launch, and the final ["Game.OnId: ", "Game.OnId: "] would look the same.

I could split each test into several smaller tests, one per moment. That would repeat the launch and registration setup several times and lose the point that the same handler sees both the held and the live message. Checkpoints inside the existing tests keep the scenarios as they are and add an assertion after each step that matters. Every existing final assertion stays, so no check is loosened.

At each checkpoint I compare the whole list rather than its size, so a wrong message at the right moment also fails. Each new assertion gets a short message naming the moment, so a failure says which step misbehaved. An empty list is written as `List.of()`. `sent()` collects into an ordinary list and list equality compares contents, so that comparison works. For the handler tests I add one checkpoint right after launch, that nothing is sent before a handler exists, and one after registration. The existing final assertion already covers the step after the second intent and the step after the empty intent. Keeping it last also shows that the data-less intent added nothing.

Some edge cases need thought. In the empty-id test the second registration happens while the second fetch is held. I only add the checkpoint after the first `finishFetch()`, which must show exactly one empty message. The final assertion of exactly two still rules out a stale resend at the second registration, since that would make three. In the advertising test the checkpoint sits after registration and before the fetch runs. `finishFetch` drains the background list and idles the main looper, so nothing can arrive between launch and that point except from registration itself.

Concretely, with the held link game://first, the present test sees only the final list. The sharpened test expects [] after launch and ["Game.OnLink: game://first"] immediately after `SetDeeplinksHandler`. The flush-on-next-intent implementation now fails at the second checkpoint with an empty list, while the intended one passes every checkpoint. For the early advertising callback with id "ad-id", the sharpened test expects [] after registration and ["Game.OnId: ad-id"] after the fetch. A placeholder sent at registration now fails at the first checkpoint instead of only through the final list.

The helpers `launch` and `sent` are untouched, so other test classes that launch the activity through them keep working unchanged. The comments in the two handler tests and the empty-id test are reworded so they describe what is now checked at each step.

@@ -102,6 +102,8 @@
         // Registered while the fetch is still held, so delivery depends on the callback being kept
         // until the result arrives.
         TacticoolHelper.SetAdvertisingIdCallback("Game", "OnId");
+        // The fetch is still held, so nothing may reach the game yet, not even a placeholder.
+        assertEquals("sent before the fetch finished", List.of(), sent());
         finishFetch();
 
         assertEquals(List.of("Game.OnId: ad-id"), sent());
@@ -111,10 +113,11 @@
     public void advertisingIdIsEmptyWithoutPlayServicesOrWhenTrackingIsLimited() {
         // The first launch holds no id, so the client throws as if Play services were absent; the
         // second holds an id with tracking limited. Each case is expected to send one empty
-        // message.
+        // message, and the first must be sent by the first fetch, not later.
         launch(new Intent());
         TacticoolHelper.SetAdvertisingIdCallback("Game", "OnId");
         finishFetch();
+        assertEquals("sent after the fetch without Play services", List.of("Game.OnId: "), sent());
         holdAdvertisingId("ad-id", 1);
         launch(new Intent());
         TacticoolHelper.SetAdvertisingIdCallback("Game", "OnId");
@@ -140,10 +143,13 @@
 
     @Test
     public void deepLinksReachTheHandlerBeforeAndAfterItRegisters() {
-        // The first link arrives at launch, before a handler exists, and is expected once the
-        // handler registers; the final intent carries no data and must send nothing.
+        // The first link arrives at launch, before a handler exists, and is expected as soon as
+        // the handler registers, not with a later intent; the final intent carries no data and
+        // must send nothing.
         ActivityController<TacticoolActivity> controller = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("game://first")));
+        assertEquals("sent before the handler registered", List.of(), sent());
         TacticoolHelper.SetDeeplinksHandler("Game", "OnLink");
+        assertEquals("sent when the handler registered", List.of("Game.OnLink: game://first"), sent());
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://second")));
         controller.newIntent(new Intent());
 
@@ -153,9 +159,12 @@
     @Test
     public void openedNotificationsReachTheHandlerBeforeAndAfterItRegisters() {
         // The launch marks the notification with "google.message_id" and the new intent with
-        // "message_id"; both keys count, and an intent with neither sends nothing.
+        // "message_id"; both keys count, and an intent with neither sends nothing. The launch
+        // notification is expected as soon as the handler registers, not with a later intent.
         ActivityController<TacticoolActivity> controller = launch(new Intent().putExtra("google.message_id", "m1"));
+        assertEquals("sent before the handler registered", List.of(), sent());
         TacticoolHelper.SetNotificationHandler("Game", "OnNotification");
+        assertEquals("sent when the handler registered", List.of("Game.OnNotification: m1"), sent());
         controller.newIntent(new Intent().putExtra("message_id", "m2"));
         controller.newIntent(new Intent());
 
